The bank picker on the refund bank form is a plain single-choice list, so a customer has to scroll through every bank to find theirs. Let people narrow the list by typing part of the bank name inside the picker. Upper or lower case and accents should not matter, and each opening should start with the full list. The checked bank has to remain the same bank whichever rows are showing, including after the bank list is reloaded. Confirming must only apply a bank that is visibly checked. Cancel keeps working as it does now.

Today showBankPicker turns the banks into an array of names and passes it to setSingleChoiceItems. The dialog therefore always holds the whole list, in the order the list arrives, and scrolling is the only way to reach a bank. That is tolerable for a handful of names and tedious for a long list, and the bank is probably the slowest field to fill in on this form. What I want is a text field above the rows that narrows them while the customer types.

The obstacle is the way the choice is remembered. selectedBankIndex is a position, and the positive button resolves it with banks.getOrNull(selectedBankIndex). This works only while a row number in the dialog equals an index in banks. As soon as a search hides rows, the two numbers diverge, and a tap on the first visible row could be resolved to an entirely different bank.

The existing comment on selectedBankIndex already admits a smaller form of this problem. The index outlives dialog rebuilds but is read against whichever list built the current dialog. If a reloaded list has one more bank at the front, the check mark moves to the neighbour of the bank that was tapped. A choice stored as a bank solves both cases, so I replace the index with selectedBank and look up its row by name whenever rows are filled.

I compare names rather than Bank instances, because I still have to check whether Bank defines value equality, and a reloaded list probably carries new objects. The name is also what the confirm handler compares with the bank field and writes into it, so it is already the identity that matters on this screen. If two entries shared a name, refilling the rows would check the first of them, which leads to the same text in the field.

For the dialog itself, I considered keeping setSingleChoiceItems and adding the search field through setView. AlertDialog places a custom view below its own list, which is the wrong side for a search box, and I would still need access to the rows in order to change them. Building a vertical LinearLayout with an EditText and a ListView gives me the right order and full control over the checked row. The title, both buttons and the builder stay in place.

ArrayAdapter has a built-in filter, but it does not fit here. It matches only the beginning of the text or of a word, it does not ignore accents, and it publishes its results asynchronously, so the checked row would have to be restored in a callback. A small synchronous filterBanks is easier to follow: it strips accents from both sides and uses contains with ignoreCase. The work is one pass over the names per keystroke, which is cheap for a list of banks.

Accents deserve the extra step because bank names here are likely to be Portuguese and many people type without accents on a phone. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The cedilla is handled in the same way. I also trim the query, since keyboards often append a space after a suggested word, and an unwanted trailing space would otherwise hide valid matches.

Take the banks "Banco Norte", "Crédito Rural" and "Poupança Sul". Under the present lines all three rows are always shown, tapping the second sets selectedBankIndex to 1, and confirming reads banks at 1, which is "Crédito Rural". With the search, typing "cred" leaves only "Crédito Rural", now at row 0. The tap stores that bank and confirming reads row 0 of visibleBanks, so the result is again "Crédito Rural". Had I kept the index, row 0 would have resolved to "Banco Norte".

The second example concerns a choice that the search hides. Suppose "Crédito Rural" is checked and the customer then types "sul". Only "Poupança Sul" remains, the lookup by name gives -1, and no row is checked. If confirming used selectedBank directly, it would apply a bank that is nowhere on the screen. I therefore read checkedItemPosition against visibleBanks: the position is -1, getOrNull returns null, and the bank field is left alone. That is also what happens today when nothing has been picked.

The hidden choice is not forgotten, however. selectedBank keeps "Crédito Rural", so deleting the query brings the row back already checked, and the list scrolls to it. When no row is checked, the list goes to the top, so the first matches are visible instead of whatever scroll offset the longer list had. The old choices are cleared before the rows change, because ListView tracks checks by position and would otherwise leave the mark on an unrelated bank.

The dialog is built when a list arrives and kept in alertDialog, so the same object is probably shown again on later taps. Without a reset, yesterday's query would still be narrowing the rows at the next opening. I clear the search field in a dismiss listener, which covers confirm, cancel and the back button alike. The dismiss callback is delivered after the confirm handler has read the checked row, so the reset cannot disturb the choice. The rows are also filled once while the dialog is being built, so the first opening is complete too.

Cancel deliberately stays as it is: the negative button clears the bank field even if a bank was already set. Whether that is the best behaviour is a separate question, and people may rely on it. The rule that picking a different bank clears agency and account also stays, because only the source of the bank variable changes in the confirm handler. SelfServiceReturnActivity opens this screen through newIntent, whose signature and extra I do not touch.

The search field needs a hint, and I prefer not to introduce a text that would have to be translated. The platform string android.R.string.search_go is already localised and says what the field is for. The views are created with builder.context so that they take the dialog theme, and the ListView gets the remaining height by weight, which should keep the buttons on screen when the list is long. A search without matches simply shows no rows, which I consider clear enough for now.

Tests should pin down the filtering first: an empty query returns every bank in the original order, "CRED" and "créd" both find "Crédito Rural", and "poupanca " with a trailing space finds "Poupança Sul". At the dialog level, a test should tap a bank in a narrowed list, confirm, and expect exactly that name in the field. Another should hide the checked bank, confirm, and expect no change. A third should deliver a reordered list and expect the check mark on the same name, and a last one should reopen the picker and expect the full list.

@@ -29,11 +29,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 
 import com.ixtatra.validator.getEmptyValidation
 import com.ixtatra.validator.getMinValidation
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -47,11 +55,16 @@
     // Stays null until bankOptions first delivers a list, so picker taps before then show nothing.
     // Each later list replaces it.
     private var alertDialog: AlertDialog? = null
-    // -1 opens the dialog with nothing checked. The index outlives dialog rebuilds, so the last
-    // choice stays checked, but it is read against whichever list built the current dialog.
-    private var selectedBankIndex: Int = -1
+    // Null opens the dialog with nothing checked. The bank is kept instead of its row, because a
+    // search changes the rows. It outlives dialog rebuilds and is found in a new list by name.
+    private var selectedBank: Bank? = null
 
     companion object {
+        private const val SEARCH_FIELD_MARGIN_DP = 20
+
+        // Matches the accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The same key is used for the result intent in finishWithBank. A null bank leaves
          * prefillFromIntent with nothing to fill.
@@ -177,12 +190,55 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(2131886677))
 
-        val bankNames = banks.map { it.name }.toTypedArray()
-        // Tapping an item only records its index. The bank field changes when the positive button
+        // Rows of bankList are positions in visibleBanks, not in banks.
+        var visibleBanks = banks
+        val searchField = createBankSearchField(builder.context)
+        val bankList = createBankListView(builder.context)
+        val bankAdapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        bankList.adapter = bankAdapter
+
+        fun showMatches(query: String) {
+            visibleBanks = filterBanks(banks, query)
+            // ListView tracks checks by position, so old ones must go before the rows change.
+            bankList.clearChoices()
+            bankAdapter.clear()
+            bankAdapter.addAll(visibleBanks.map { it.name })
+
+            val checkedRow = visibleBanks.indexOfFirst { it.name == selectedBank?.name }
+            if (checkedRow != -1) {
+                bankList.setItemChecked(checkedRow, true)
+            }
+            bankList.setSelection(checkedRow.coerceAtLeast(0))
+        }
+
+        // Tapping an item only records its bank. The bank field changes when the positive button
         // is pressed.
-        builder.setSingleChoiceItems(bankNames, selectedBankIndex) { _, which ->
-            selectedBankIndex = which
-        }
+        bankList.setOnItemClickListener { _, _, row, _ ->
+            selectedBank = visibleBanks[row]
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                showMatches(text?.toString().orEmpty())
+            }
+        })
+        showMatches("")
+
+        builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(bankList)
+        })
+
+        // The same dialog is shown again on later taps, so each opening starts with the full list.
+        builder.setOnDismissListener { searchField.setText("") }
 
         // Cancelling clears the bank field even if a bank was already set.
         builder.setNegativeButton(getString(2131886175)) { _, _ ->
@@ -190,7 +246,8 @@
         }
 
         builder.setPositiveButton(getString(2131886604)) { dialog, _ ->
-            banks.getOrNull(selectedBankIndex)?.let { bank ->
+            // Reads the checked row, so a choice hidden by the search is not applied.
+            visibleBanks.getOrNull(bankList.checkedItemPosition)?.let { bank ->
                 // Picking a different bank clears the agency and account fields
                 if (bankFormBankEditText.textValue != bank.name) {
                     // The reset runs before the bank name is set, so only agency and account are
@@ -204,6 +261,35 @@
 
         alertDialog = builder.create()
     }
+
+    private fun createBankSearchField(dialogContext: Context): EditText {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+        }
+    }
+
+    private fun createBankListView(dialogContext: Context): ListView =
+        ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            // Takes the height left by the search field.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+    // A blank query matches every bank. The order of banks is kept.
+    private fun filterBanks(banks: List<Bank>, query: String): List<Bank> {
+        val searchKey = withoutAccents(query.trim())
+        return banks.filter { withoutAccents(it.name).contains(searchKey, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     private fun handleViewState(viewState: BankFormEvent) {
         when (viewState) {
